The phone verification value carries an expiration time, but it gives callers no way to ask whether the number is still valid. Every caller has to pull out the expiration time, check it for null and compare it against a clock on its own, and a null expiration time has no documented meaning. I want the value itself to answer whether it has expired at a given instant or right now. It should also say how much validity is left. A missing expiration time should mean the number never expires. The serialized form must stay exactly as it is.

Today the class is a plain holder. The constructor stores phoneNumber, expirationTime and type, the accessors hand them back unchanged, and equals, hashCode and toString are built from the same three fields. The header comment says all three may be null. Nothing in the class uses expirationTime for anything beyond storing it, returning it and including it in equals, hashCode and toString. That is odd for a value whose whole point is a phone number that stops being valid at some moment.

The gap shows in the types. expirationTime is a Joda DateTime that may be null, so any caller deciding whether a verification still holds has to write the same check every time. It has to test for null, then pick a comparison such as isBefore, isAfter or isBeforeNow. Each caller also has to decide for itself whether the exact expiration instant still counts as valid. Those small decisions can easily differ from one caller to the next. The class is the natural owner of that rule, because it owns the field.

I will add three helpers next to the data. The first is isExpiredAt(DateTime instant). It reports expiry when expirationTime is non-null and is not after the instant, so the expiration moment itself already counts as expired. The second is isExpired(), which asks the same question for a freshly constructed DateTime, meaning the current time. The third is remainingAt(DateTime instant), which returns a Joda Duration. It gives null when there is no expiration time, Duration.ZERO once the number has expired, and otherwise new Duration(instant, expirationTime). Duration is the only new import, and it comes from the Joda library the class already uses.

The instant-taking form is the main one, and the no-argument form is a thin convenience. The file only ever deals in values handed to it. An explicit instant keeps the logic testable without any clock tricks, and it lets a caller check several values against one consistent moment. I considered using isBeforeNow directly inside isExpired. That would duplicate the rule, and it would leave the boundary case defined in two places. Routing isExpired through isExpiredAt keeps one definition.

The null cases need care. A null expirationTime is already allowed by the constructor, so I give it a meaning instead of rejecting it: such a value never expires. isExpiredAt returns false for it, and remainingAt returns null rather than inventing an infinite Duration. A null instant is a different matter. Joda's isAfter quietly treats a null argument as "now", which would turn a caller's mistake into a silent clock read. Both instant-taking methods therefore throw NullPointerException naming "instant". I will document the never-expires meaning in the header comment and in a short doc comment on the constructor. That way the statement "all three may be null" stays true and gains a consequence.

Concrete values make the rule clear. Take an expiration time of 2024-01-01T12:00Z and an instant of 11:59 on that day. isExpiredAt gives false, because the expiration is after the instant, and remainingAt gives a Duration of 60000 milliseconds. At exactly 12:00, isAfter is false inside isExpiredAt's check, so isExpiredAt gives true and remainingAt gives Duration.ZERO. At 12:01 the answers are the same. With a null expiration time, every instant gives false and remainingAt gives null. Under the present code none of these questions can be asked of the value at all.

Nothing else has to change. The new methods are concrete and public and add no fields, so the serialized form, the @SerializedName mappings, equals, hashCode and toString stay as they are. PhoneVerification extends this class, so it inherits the helpers without any work. Because the helpers are neither abstract nor final, a subclass can still override them if it ever needs to. Existing callers keep compiling and behave the same, since no signature they use is touched.

Tests should pin down the boundary, which is the part callers are most likely to get wrong. An instant one millisecond before the expiration should report not expired, with a remaining Duration of one millisecond. An instant equal to the expiration should report expired, with Duration.ZERO. A null expiration time should give false and null for any instant. A null instant should throw NullPointerException from both isExpiredAt and remainingAt. isExpired() on a value that expired in the past, and on one far in the future, covers the current-time path without depending on exact timing.

One more point is worth noting. remainingAt calls isExpiredAt before building the Duration. That call guarantees the Duration constructor only ever sees a start before the end, so a negative Duration can never leak out. It also keeps the single rule for the boundary in one method.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number, its expiration time and a SupportRole as an immutable PhoneVerification2
  * value. All three may be null. Accessors return the fields directly, and equals, hashCode and
- * toString cover the same three fields.
+ * toString cover the same three fields. A null expiration time means the number does not expire;
+ * the expiry helpers compare the expiration time against a given instant or the current time.
  */
 package com.garvotia.json.adapters;
 
@@ -10,8 +11,13 @@
 import com.garvotia.order.types.SupportRole;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 abstract class PhoneBridgeResponseModel extends PhoneVerification2 {
+    /**
+     * Creates the value. A null {@code expirationTime} is kept as is and treated by the expiry
+     * helpers as a number that never expires.
+     */
     PhoneBridgeResponseModel(String phoneNumber, DateTime expirationTime, SupportRole type) {
         this.phoneNumber = phoneNumber;
         this.expirationTime = expirationTime;
@@ -32,6 +38,24 @@
     @SerializedName("expiration_time")
     public DateTime expirationTime() {
         return expirationTime;
+    }
+
+    /**
+     * Returns true when the number has expired at {@code instant}, that is when the expiration
+     * time is at or before it. A value without an expiration time never expires.
+     */
+    public boolean isExpiredAt(DateTime instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        return expirationTime != null && !expirationTime.isAfter(instant);
+    }
+
+    /**
+     * Returns true when the number has expired at the current time.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new DateTime());
     }
 
     /**
@@ -82,4 +106,21 @@
         return h;
     }
 
+    /**
+     * Returns how long the number stays valid after {@code instant}: null when there is no
+     * expiration time, zero once it has expired, otherwise the time up to the expiration.
+     */
+    public Duration remainingAt(DateTime instant) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        if (expirationTime == null) {
+            return null;
+        }
+        if (isExpiredAt(instant)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, expirationTime);
+    }
+
 }
